When the request for an SMS code fails without an answer from the pay service, for example on a timeout, the screen that asked for it is never told. The loading dialog closes and a toast may appear, but the screen cannot unlock its button, stop a countdown or offer another try, because it does not know the request has ended. Let a screen optionally learn of such a failure, including one that calls for a new logon, and let it show the error in its own way instead of the toast. Screens that do not ask for this must behave exactly as now.

The error listener inside `sendSms` is where a request that got no usable answer ends. Today it does two things: it dismisses the loading dialog, and unless the error is a `NeedLogonError` it shows the error text as a toast. The comment above it says plainly that a request error never reaches `sendSmsCallback`. So whoever started the request hears about answers only, and a request that dies on the way ends in silence as far as the calling code is concerned.

That matters because the callers are screens with state. `QPayCreditCardFragment` and `SmsConfirmFragment` each create their own presenter, set a callback, send and later destroy. A screen that disables a button or starts a countdown when it sends has no moment at which to undo that after a failure. The `NeedLogonError` case is the quietest one: there is not even a toast from here, only the dialog going away. Some other part of the program probably reacts to the missing logon, but the screen that sent the request still learns nothing from the presenter.

The tempting shortcut is to route the failure through `sendSmsCallback`, since it is already there and already cleared by `destroy`. I don't want that. It takes a `CashierBean`, so I would have to make up an answer the service never gave, and both existing callers would suddenly be called in a case where they are not called today. They would probably treat it as a refusal by the service and show a message of their own on top of the toast. A separate, optional listener keeps the two outcomes apart and leaves existing callers alone.

The next question is what the listener should receive. I could pass the text that goes into the toast, but then a screen could not tell a missing logon from a network failure, and for `NeedLogonError` no text is shown here at all. Passing the `VolleyError` itself carries the distinction and needs no new error vocabulary. The contract should mention that `networkResponse` is null when nothing came back from the server, because a timeout is the very case people will write this for and it is easy to dereference that field carelessly.

A listener that only receives the error would leave one awkwardness: a screen that shows the failure inline would get the toast as well, and the user would read about the same thing twice. So `onSendSmsError` returns a boolean, true meaning the user has already been told. Returning false is the natural choice for a screen that only wants to reset its controls and is content with the usual toast. I prefer this to a separate switch on the presenter, because the decision can then depend on the particular error.

Take a timeout, which arrives as a `TimeoutError`. Under the present lines the dialog is dismissed, the `instanceof` check is false, the toast appears and nothing else happens. Under the new lines with no listener set, `shown` is false and the same toast appears after the same dismissal. With a listener that returns false, the listener runs and then the toast appears. With one that returns true, the listener runs and there is no toast.

Now take a `NeedLogonError`. At present the dialog closes and no toast is shown. Afterwards a listener, if set, is called with that error, and there is still no toast whichever value it returns, since the `instanceof` check stays in the condition. The return value therefore can only suppress a toast, never cause one where there was none, and the interface comment should say so.

Order deserves a thought too. The dialog is dismissed before the listener runs, so a screen that opens its own dialog or puts the loading dialog up again for another try does not have it closed straight afterwards. The toast comes after the listener, because its answer decides whether the toast is needed at all.

The lifetime should match the existing callback. The listener field is read when the error arrives, not captured when the request is sent, so clearing it in `destroy` takes effect for requests already under way. `destroy` drops both references before it cancels the tagged requests, which keeps a torn-down screen from being called or held on to. The comments that describe a single callback, a toast for every failed request and the order inside `destroy` have to follow, or they would mislead the next reader.

A test should pin the no-listener path first: a `TimeoutError` dismisses the dialog and shows a toast, and a `NeedLogonError` only dismisses it. Then, with a listener set, it should check that each error arrives exactly once and after the dismissal, that true suppresses the toast and false keeps it, and that `sendSmsCallback` is not called in any of these cases. Last, after `destroy`, an error delivered late must not reach the listener.

@@ -1,6 +1,8 @@
 /*
  * Builds one encrypted POST from a Bundle and passes its answer to a single callback, which the
- * caller sets before sendSms and which destroy clears. Each request is tagged with the presenter
+ * caller sets before sendSms and which destroy clears. A request that ends in an error instead of
+ * an answer goes to an optional error listener, which destroy clears as well. Each request is
+ * tagged with the presenter
  * itself, and that tag is what lets destroy cancel every request still queued.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.qpayfirst.presenter;
@@ -33,7 +35,8 @@
 /**
  * Asks the pay service (sdkSendSms/sendSms.do, as the pay SDK's quick pay sends it) for the SMS code
  * that signs a new card for a recharge: the order, the ways it is paid ("payMode") and the card's data.
- * The answer reaches the callback with its CashierSendSms; a failed request is shown as a toast.
+ * The answer reaches the callback with its CashierSendSms; a failed request is told to the error
+ * listener, if one is set, and is shown as a toast unless that listener has shown it itself.
  */
 public class QPayPresenter {
     /**
@@ -42,8 +45,22 @@
      */
     private ResponseCallback<CashierBean> sendSmsCallback;
 
+    /**
+     * Optional, null when the caller leaves errors to the toast. Like the callback it is read when
+     * the error arrives, so a destroy in between silences it too.
+     */
+    private SendSmsErrorListener sendSmsErrorListener;
+
     public void setSendSmsCallback(ResponseCallback<CashierBean> sendSmsCallback) {
         this.sendSmsCallback = sendSmsCallback;
+    }
+
+    /**
+     * Sets who is told when a request ends in an error instead of an answer. An answer that
+     * reports a failure still goes to the callback, not here.
+     */
+    public void setSendSmsErrorListener(SendSmsErrorListener sendSmsErrorListener) {
+        this.sendSmsErrorListener = sendSmsErrorListener;
     }
 
     public void sendSms(Bundle args) {
@@ -89,10 +106,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A request error never reaches sendSmsCallback. This listener only dismisses the
-                // loading dialog and shows the error text as a toast, except for NeedLogonError.
+                // A request error never reaches sendSmsCallback, only sendSmsErrorListener. The
+                // loading dialog is dismissed first, so that the listener may open one of its own.
                 LoadingDialog2.getInstance().dismiss();
-                if (!(error instanceof NeedLogonError)) {
+                boolean shown = sendSmsErrorListener != null
+                        && sendSmsErrorListener.onSendSmsError(error);
+                // The error text is shown as a toast unless the listener has shown the error
+                // already. A NeedLogonError gets no toast in either case.
+                if (!shown && !(error instanceof NeedLogonError)) {
                     ToastUtil.showMessage(NetErrorMessages.getErrorMessage(error));
                 }
             }
@@ -100,10 +121,27 @@
     }
 
     /**
-     * The callback is dropped first, then every request tagged with this presenter is cancelled.
+     * The callback and the error listener are dropped first, then every request tagged with this
+     * presenter is cancelled.
      */
     public void destroy() {
         sendSmsCallback = null;
+        sendSmsErrorListener = null;
         RequestQueueManager.getInstance().cancelAll(this);
     }
+
+    /**
+     * Told when a request for the SMS code ends in an error instead of an answer.
+     */
+    public interface SendSmsErrorListener {
+        /**
+         * Called after the loading dialog is dismissed and before any toast.
+         *
+         * @param error the request error, a NeedLogonError when the user has to log on again; its
+         *              networkResponse is null when nothing came back from the server
+         * @return true if the listener has shown the error itself, which suppresses the toast;
+         *         false to leave it to the presenter, which shows none for a NeedLogonError
+         */
+        boolean onSendSmsError(VolleyError error);
+    }
 }
